The main menu shown after a video is saved switches screens straight from inside a button's click handler. The stage, skins and atlases are disposed while the stage is still delivering that touch. The button path and the back-press path each repeat the same navigation steps, and nothing stops a second tap or a back press from asking for another screen change before the first one is done. Navigation should happen in one place, once per visit, after the frame is drawn, and never while the stage is still dispatching input.

Today the screen builds a stage with a background image, a title and three buttons, and it makes that stage the input processor. Two buttons leave the screen. When new_story or edit_story is clicked, the ClickListener sets navigation state 7 and calls game.replaceScreen with a freshly built StoriesScreen or StoryEditScreen. It then calls unloadAssets. That disposes the stage, both skins and both atlases. A back press does the same from the end of render, aiming at VideoPickerScreen.

The weak spot is where the button version runs. clicked is called by the stage itself, in the middle of handling a touch-up. After the listener returns, the stage still has work to do for that event. It still has to finish the listener dispatch, the touch focus bookkeeping and return the event to its pool. By then the stage has already been disposed and its actors cleared. That might work by luck, but nothing guarantees it, and the stage is the one object we have just torn down.

The second weakness is that nothing makes the transition happen only once. The comment in render is right that the back press clears GameRenderer.backPressed first. The buttons have no such guard. Of two quick taps arriving in the same input batch, the second reaches a stage that the first has already disposed. Whether the second one does anything depends on whether the new screen's constructor has already switched the input processor, which it probably does, but this screen should not depend on that. The same goes for a back press that lands in the frame a button was tapped. The press is probably handed on to the next screen and takes the user one step further than intended.

The third weakness is plain repetition. Three places each do setNavigationState(7), replaceScreen, unloadAssets in the same order. The order matters, because the new screen must be installed before this one's resources go. Keeping it correct in three copies is fragile.

I want a single flow. Buttons and the back press only record where to go. At the end of render, after stage.draw, the screen performs the recorded transition once. Render runs after input has been processed for the frame and outside any stage dispatch. It is the natural place to dispose the stage, because nothing of the stage is on the call stack there.

To record the destination I use a small private enum with STORIES, STORY_EDIT and VIDEO_PICKER and a nullable field holding the pending one. A plain Screen-typed field holding an already constructed screen would be the other obvious route. I reject it because it would build StoriesScreen inside the click handler. Its constructor probably sets its own input processor and loads its own assets at that moment, while this stage is still mid-dispatch. An enum keeps construction where it was relative to the disposal: state 7 first, then the new screen, then unloadAssets. Only the moment moves, from the click to the end of render.

A private method requestNavigation takes the destination and accepts only the first request. After accepting one, it sets the stage root to Touchable.disabled. Later touches on this screen, including a stray tap on share, no longer reach any button while the screen waits to leave. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, which is in the scene2d package the file already uses. A private method navigate reads the pending destination and clears the field. It sets navigation state 7, switches on the destination to build and install the right screen, and then calls unloadAssets. Clearing the field before the switch means a stray extra render call cannot run the transition twice.

In render the back-press branch keeps clearing GameRenderer.backPressed first. Instead of navigating itself, it now asks for VIDEO_PICKER. Right after it, if anything is pending, render calls navigate. The frame therefore still draws completely before the screen changes. Because Gdx input is processed before render in the same loop iteration, a button clicked in a frame is acted on at the end of that same frame. The user sees no extra delay.

Here is the example of a single tap on new_story. Under the present lines, clicked sets state 7, builds StoriesScreen, installs it and disposes the stage, all before the stage finishes the touch-up. Under the new lines, clicked sets pending to STORIES and disables touch on the root, then returns normally. The stage finishes its event cleanly. Later render draws the frame, sees no back press, and finds pending set. navigate then sets state 7, installs StoriesScreen and disposes the stage, skins and atlases. The caller-visible sequence of platform calls and screen changes is the same. Only the moment has moved.

Now the example where edit_story is tapped and the back key is pressed in the same frame. Today the click replaces the screen at once, and the backPressed flag is probably consumed by StoryEditScreen on its first render, so the user probably ends up somewhere other than the editor. With the change, the click records STORY_EDIT first. In render the flag is cleared and requestNavigation(VIDEO_PICKER) is ignored because a request is already pending. The editor opens. The press is used up, so one press still causes at most one screen change, and the comment there has to say that.

The share button keeps calling uiCallback.shareVideo directly. It does not leave the screen, so there is nothing to defer. The default-less switch on name still means an unknown name adds an inert button, and that comment stays true. unloadAssets stays public and unchanged in what it disposes and in which order. Its comment should now say that navigate runs it after the new screen is installed. The render comment and the file header both describe the old immediate navigation, and both need rewriting to describe the request-then-render flow.

Callers are unaffected. ChatScreen and VideoPickerScreen construct this screen with game exactly as before. The constructor does not change, so the stage is still the input processor and onMenuReady is still called. The player tests that wait for this screen to appear see it appear the same way. The replacement screens are the same three classes, built the same way with game.

A test should pin down four things. A click on new_story or edit_story does not replace the screen until the next render. After that render the screen is a StoriesScreen or StoryEditScreen and state 7 has been set once. A back press in the same frame as a button click leaves the button's destination in force and clears the flag. A second tap after the first request changes nothing, because the root no longer accepts touches.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen keyboard background, a title and three image buttons on the screen's own
  * stage, which becomes the input processor. The first two buttons, and a back press seen in
- * render, set navigation state 7, replace this screen, and only then dispose the stage, skins and
- * atlases. The third button only asks the platform callback to share the video. After unloadAssets
- * runs, none of these resources may be used again.
+ * render, only record which screen to open next; the first request wins and the stage stops
+ * taking touches. At the end of the next render, after the stage has been drawn, the screen sets
+ * navigation state 7, replaces itself, and only then disposes the stage, skins and atlases, so
+ * nothing is disposed while the stage is still delivering an input event. The third button only
+ * asks the platform callback to share the video. After unloadAssets runs, none of these resources
+ * may be used again.
  */
 package app.story;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,11 +29,17 @@
 
 public class MainMenuScreen2 extends BaseScreen {
 
+    /** The screens this menu can lead to; each one is opened with navigation state 7. */
+    private enum Destination { STORIES, STORY_EDIT, VIDEO_PICKER }
+
     private final TextureAtlas btnPack;
     private final Skin btnSkin;
     private final TextureAtlas keyboardPack;
     private final Skin keyboardSkin;
     private Label title;
+
+    /** The screen this one should be replaced by, or null while none has been asked for. */
+    private Destination pending;
 
     private final Stage stage = new Stage();
 
@@ -81,16 +91,12 @@
                 // button that does nothing.
                 switch (name) {
                     case "new_story":
-                        GameRenderer.uiCallback.setNavigationState(7);
-                        // The new screen is built and installed before this screen's stage and
-                        // skins are disposed.
-                        game.replaceScreen(new StoriesScreen(game));
-                        unloadAssets();
+                        // Opening the screen here would dispose this stage while it is still
+                        // handling the touch, so the request waits for render.
+                        requestNavigation(Destination.STORIES);
                         break;
                     case "edit_story":
-                        GameRenderer.uiCallback.setNavigationState(7);
-                        game.replaceScreen(new StoryEditScreen(game));
-                        unloadAssets();
+                        requestNavigation(Destination.STORY_EDIT);
                         break;
                     case "share":
                         GameRenderer.uiCallback.shareVideo();
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Each frame updates the camera, acts and draws the stage, then handles a pending back press.
+     * Each frame updates the camera, acts and draws the stage, then turns a back press into a
+     * navigation request and carries out any request that is waiting.
      */
     @Override
     public void render(SpriteBatch batch) {
@@ -139,17 +146,53 @@
         stage.getBatch().end();
         stage.draw();
         if (GameRenderer.backPressed) {
-            // The flag is cleared first, so one press causes exactly one screen change.
+            // The flag is cleared first, so one press causes at most one screen change. If a
+            // button already asked for another screen, that request wins and the press is used up.
             GameRenderer.backPressed = false;
-            GameRenderer.uiCallback.setNavigationState(7);
-            game.replaceScreen(new VideoPickerScreen(game));
-            unloadAssets();
-        }
-    }
-
-    /**
-     * Disposes the stage, then each skin before the atlas it came from. Every caller runs it right
-     * after the screen is replaced.
+            requestNavigation(Destination.VIDEO_PICKER);
+        }
+        if (pending != null) {
+            navigate();
+        }
+    }
+
+    /**
+     * Records where to go next. Only the first request counts, and from then on the stage ignores
+     * touches, so a second tap cannot queue another screen or share the video.
+     */
+    private void requestNavigation(Destination destination) {
+        if (pending != null) {
+            return;
+        }
+        pending = destination;
+        stage.getRoot().setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Sets navigation state 7, builds and installs the requested screen, and only then disposes
+     * this screen's stage, skins and atlases. Called from render once the frame is drawn.
+     */
+    private void navigate() {
+        Destination destination = pending;
+        pending = null;
+        GameRenderer.uiCallback.setNavigationState(7);
+        switch (destination) {
+            case STORIES:
+                game.replaceScreen(new StoriesScreen(game));
+                break;
+            case STORY_EDIT:
+                game.replaceScreen(new StoryEditScreen(game));
+                break;
+            case VIDEO_PICKER:
+                game.replaceScreen(new VideoPickerScreen(game));
+                break;
+        }
+        unloadAssets();
+    }
+
+    /**
+     * Disposes the stage, then each skin before the atlas it came from. navigate runs it right
+     * after the new screen is installed, never while the stage is handling input.
      */
     public void unloadAssets() {
         stage.dispose();
